When a new search keyword is sent out while the user results page is not active, the page ignores it. Nothing remembers the keyword, so on returning to the page the user still sees people matching the previous search, with no sign that the list is out of date. The page should catch up by itself: once it is active again, it should load results for the most recent keyword it missed, once only. A keyword that arrives while the page is active should keep reloading the list immediately, and returning with nothing missed should trigger no extra reload.

The subscription made for "event_refresh_search_result" receives each new key, logs a debug line and then asks isActive(). If that is true, it gives the key to the presenter and calls refresh(TAG). If it is false, the callback simply ends. There is no else branch and no field that records the key, so a keyword delivered at the wrong moment is gone as far as this page is concerned.

That matters because this fragment is one page of the search result pager. A user can easily look at another page, change the keyword there and come back. The presenter here still holds the old keyword, because setKeyword is only reached inside the active branch. The one hook that might repair this, refresh(), has an empty body, and its comment says outright that reloads only go through the bus subscription. So nothing in this path catches up later.

Take a page that has loaded "lamp". The user moves away, and the key "sofa" arrives while isActive() returns false. Today the callback logs and returns, the presenter stays on "lamp", and the page shows lamp results when the user returns. With the change, "sofa" is stored in pendingKeyword. When the page becomes active, loadPendingKeyword finds it, loadKeyword clears the field, sets "sofa" on the presenter and refreshes.

The simplest alternative is to drop the isActive() check and reload at once. I don't want that: the check is there on purpose, probably because the presenter or the view may not be fit for a reload at that point, and it would also send a request for a page nobody is looking at. Holding the key keeps the condition for reloading exactly as it is and only moves the missed work to a moment when that condition is true.

Another option is to reread the keyword from SearchMainViewModel whenever the page comes back. That would need a comparison with whatever the presenter last loaded, and it rests on the view model being updated before the event goes out, which I would have to check first. The event already carries the key, so remembering what was delivered is more direct and leaves one clear meaning for the new field: there is something to catch up on, or there isn't.

One string is enough; a queue would be wrong. If "sofa" and then "chair" arrive while the page is away, the user only cares about "chair", and loading both would waste a request and could briefly show the wrong people. The second assignment overwrites the first, so exactly one reload follows, for "chair". Null marks the empty state. A null key that arrives while the page is inactive is therefore not replayed, which is the same outcome as today.

Where to catch up needs more thought than how. onResume covers leaving the search screen and coming back. It doesn't cover every swipe, because a pager can keep a neighbouring page resumed while it is off screen, and such a page gets no onResume when it slides in. In that arrangement the pager reports the move through setUserVisibleHint, so I override that as well and act only when the hint is true. Both call super first, so that whatever state isActive() reads has a chance to be updated before I ask.

refresh() becomes the third way in. The class already implements Refreshable, so an owner that calls it wants the page brought up to date, and loading a held key fits that meaning. With nothing held it still does nothing, so an owner calling it on every page change causes no extra requests. Its comment has to change, because "Nothing happens here" stops being true, and the class comment should describe the held key too.

With three ways in, the guard belongs in a single place. loadPendingKeyword returns immediately when the field is null or when isActive() is false. Testing the field first matters, since the visibility hint can arrive very early in a fragment's life, before a presenter exists. No key can be held that early, because only the bus callback sets the field, so neither isActive() nor getPresenter() is touched. If the fragment is still inactive, the key stays put for the next attempt.

The actual loading moves into loadKeyword, used by both the bus callback and the catch-up. It clears the field before doing anything else. That makes the catch-up happen once even if onResume and the visibility hint follow each other, and it also covers a fresh key reaching an active page while an older one is held: if "sofa" is waiting and "desk" arrives with isActive() true, "desk" loads and "sofa" can't come back later to replace it. The order of setKeyword before refresh(TAG) stays, because the reload must ask for the new key.

I don't save the held key in the instance state. The field lives as long as the fragment object, and a recreated fragment builds its presenter from the keyword in SearchMainViewModel, which probably already holds the latest one. What I do want to check is when the base class turns isActive() true. If it does so only after onResume and the hint have both run, those two attempts come too early and refresh() would be the remaining route. SearchResultFragment creates this page with its no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin down the visible contract. A key sent while the page is inactive causes no reload at that moment and exactly one on return, with the presenter set to that key. Two missed keys give one reload, for the later one. A key sent to an active page reloads immediately and discards anything held. Resuming, receiving a true hint or calling refresh() with nothing held reloads nothing, and a false hint leaves a held key in place. SearchActivityTest already fetches this fragment from the child fragment manager, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists users matching the search keyword as one page of the search result pager, relying on
  * ListFragment for loading, paging and the empty view. createPresenter reads the keyword from the
  * activity-scoped SearchMainViewModel and subscribes to "event_refresh_search_result", so a new
- * key updates the presenter and reloads the list while the fragment is active. Tapping a row opens
- * that user's detail page.
+ * key updates the presenter and reloads the list while the fragment is active. A key that arrives
+ * while it is not active is held and loaded once the page is active again. Tapping a row opens that
+ * user's detail page.
  */
 package com.calvonor.content.app.business.search;
 
@@ -34,6 +35,12 @@
 public class SearchUserFragment extends ListFragment<SearchUserPresenter, ItemSearchUserViewModel> implements Refreshable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The last keyword that arrived while the fragment was not active, or null when the list has
+     * nothing to catch up on. Only the newest one is kept, since the list shows a single search.
+     */
+    private String pendingKeyword;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 6032, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -45,16 +52,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the search screen after a keyword was missed.
+        loadPendingKeyword();
+    }
+
+    /**
+     * Covers swiping back to this page: a pager can keep its neighbouring pages resumed, and such a
+     * page gets this hint but no onResume when it is swiped in.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingKeyword();
+        }
+    }
+
+    @Override
     public int getEmptyLayoutId() {
         return R.layout.empty_search;
     }
 
     /**
-     * Nothing happens here; reloads for a new keyword go through the bus subscription set up in
-     * createPresenter.
+     * Loads a keyword that is still held and does nothing otherwise; while the fragment is active,
+     * reloads for a new keyword go through the bus subscription set up in createPresenter.
      */
     @Override
     public void refresh() {
+        loadPendingKeyword();
     }
 
     @Override
@@ -128,14 +155,40 @@
                 }
                 LogUtil.logDebug(TAG, "EVENT_REFRESH_SEARCH_RESULT");
                 if (isActive()) {
-                    // The presenter's keyword is updated before refresh so the reload requests
-                    // results for the new key.
-                    getPresenter().setKeyword(key);
-                    getPresenter().refresh(TAG);
+                    loadKeyword(key);
+                } else {
+                    // Held until the page is active again; a later key simply replaces it.
+                    pendingKeyword = key;
                 }
             });
         }
         return new SearchUserPresenter(keyword);
     }
 
+    /**
+     * Loads the keyword that was missed while the fragment was not active, if there is one. It stays
+     * held when the fragment is still not active, so that a later call can try again.
+     */
+    private void loadPendingKeyword() {
+        // The held keyword is tested first: the visibility hint can arrive before there is a
+        // presenter, and nothing can be held that early.
+        if (pendingKeyword == null || !isActive()) {
+            return;
+        }
+        loadKeyword(pendingKeyword);
+    }
+
+    /**
+     * Points the presenter at the keyword and reloads the list. Call it only while the fragment is
+     * active.
+     */
+    private void loadKeyword(String keyword) {
+        // Anything still held is this keyword or an older one, so it must not be loaded later.
+        pendingKeyword = null;
+        // The presenter's keyword is updated before refresh so the reload requests results for the
+        // new key.
+        getPresenter().setKeyword(keyword);
+        getPresenter().refresh(TAG);
+    }
+
 }
